The item page header shows the wrong pictures or video once its item data changes. The header picks its media the first time it is bound and ignores the media of every later binding, so a refreshed item gets new progress figures next to old media. The header should always show the media of the item it was last bound to, also after the screen is recreated from saved state. Binding the same media again must leave what is on screen undisturbed. If nothing can be displayed for the new media, the media area should become empty instead of keeping the old content.

The header treats its media as a one-time setup. `initMediaFragment` asks the fragment manager whether anything sits in `R.id.fragment_media_container` and does its work only when the answer is null. That check does stop fragments from piling up over ordinary repeated bindings, but it answers the wrong question: it says whether some media is present, not whether it is the media of the `Preferred` just passed in. Just above the call, `setSellProgressPercent` runs on every binding, so the two halves of the header can drift apart.

Take an item first bound with the picture list `[a.jpg]` and later bound again with `[b.jpg]`. Under the present lines the first binding finds an empty container and adds a fragment for `a.jpg`. The second finds that fragment, skips the whole block, and the header goes on showing `a.jpg`. The same happens when a picture item becomes a video item, since the media type is read only inside the skipped block.

What I need is an identity for the media that a fragment was made for, and the fragment tag is a good place for it. I build a string from the media type, the picture list, the thumbnail and the media URL, and pass it along as the tag. In the example the two strings differ in the list part, so the second binding goes through and swaps the fragment. If the second binding brings `[a.jpg]` again with the other values equal, the strings match and nothing is touched. That matters because recreating the fragment on each binding would probably reset the current picture or restart a video.

The simpler option is to drop the check and replace the fragment every time, but it has exactly that cost. Another is to remember the last media values in a field of the holder. That works until the host is recreated: the new holder starts with an empty field while the fragment manager has already restored a fragment. The tag is saved and restored with the fragment, so a new holder can still tell whether the restored one fits. It also covers a swap lost because it was committed after the state was saved: the older fragment comes back with its older tag and is replaced on the next binding.

I still keep a reference to the latest fragment in the holder, because `commitAllowingStateLoss` only schedules the work. If media A is on screen, B is bound, and A is bound again before the transaction has run, a container lookup would still find A, conclude that all is well, and then B would appear. The tag is set on the fragment as soon as the transaction is put together, so comparing against the held reference gives the right answer. The lookup remains for when the holder has no reference, which is how a restored fragment is picked up. `PreferredInfoActivity` puts the created header into its `headerList`, so one holder probably lives as long as the page does.

Using `replace` instead of `add` also closes a small gap in the present check. Two bindings in quick succession both see an empty container, because the first add is still pending, and both add a fragment. `replace` clears whatever is in the container at the time it runs, so only the last one stays.

`newInstance` can evidently return null, as the present code guards against it. Skipping is fine when the container is empty, but with older media in place it would leave the wrong content standing. In that case I remove the held fragment and forget it. One narrow sequence remains imperfect: if the original media is bound again before that removal has run, the lookup finds the outgoing fragment and accepts it, and the area stays empty until another binding. I accept that in exchange for keeping the state to a single field.

For the string itself I use `Arrays.deepToString`, which copes with null values and prints the contents of lists and nested arrays alike. It relies on the picture entries printing as their values, which is probably so since they go to `setPicUrls`. It still has to be checked whether the server hands out URLs that vary between requests for the same file, because those would count as new media. The cast of the looked-up fragment holds as long as nothing else uses this container.

A test should bind pictures, bind the same pictures again and expect the same fragment instance, then bind different ones and expect exactly one fragment with the new tag. It should also bind A, B and A without running pending transactions in between and end on A, recreate the host and expect the restored fragment to survive an equal binding, and check that media yielding no fragment empties a filled container.

@@ -1,7 +1,7 @@
 /*
  * Binds the top section of an item page. The Preferred data goes to the layout, and a sales
  * progress percent is derived from the sold and target amounts. A media fragment for pictures or
- * video is placed once into the header's container.
+ * video is placed into the header's container and swapped when a later binding brings other media.
  */
 package com.quavelia.life.ui.preferred.info.viewholder;
 
@@ -18,7 +18,12 @@
 import com.quavelia.life.ui.preferred.info.viewholder.fragment.PreferredInfoMediaFragment;
 import com.quavelia.life.ui.preferred.model.Preferred;
 
+import java.util.Arrays;
+
 public class PreferredInfoHeaderViewHolder extends PreferredInfoBaseViewHolder {
+    // The fragment requested last; its transaction may still be pending.
+    private PreferredInfoMediaFragment mediaFragment;
+
     private PreferredInfoHeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -45,13 +50,20 @@
         }
         getBinding().setSellProgressPercent(percent);
 
-        initMediaFragment(preferred);
+        updateMediaFragment(preferred);
     }
 
-    private void initMediaFragment(Preferred preferred) {
-        // The container lookup makes this a one-time add, so binding again does not stack
-        // fragments.
-        if (getFragmentManager().findFragmentById(R.id.fragment_media_container) == null) {
+    private void updateMediaFragment(Preferred preferred) {
+        // Without a fragment of its own the holder takes over the one in the container, such as
+        // one restored with the host's saved state.
+        if (mediaFragment == null) {
+            mediaFragment = (PreferredInfoMediaFragment) getFragmentManager().findFragmentById(R.id.fragment_media_container);
+        }
+
+        // The tag tells which media a fragment was made for, so binding the same media again
+        // leaves the fragment alone.
+        String mediaTag = createMediaTag(preferred);
+        if (mediaFragment == null || !mediaTag.equals(mediaFragment.getTag())) {
             PreferredInfoMediaFragment.MediaInfo info = new PreferredInfoMediaFragment.MediaInfo.Builder(preferred.getMediaType())
                     .setPicUrls(preferred.getHeadPicList())
                     .setVideoThumbnailUrl(preferred.getSmallHeadic())
@@ -60,11 +72,16 @@
 
             PreferredInfoMediaFragment fragment = PreferredInfoMediaFragment.newInstance(getContext(), info);
             if (fragment != null) {
-                // commitAllowingStateLoss lets the add go through even after the host's state is
-                // saved; a null fragment skips it.
-                getFragmentManager().beginTransaction().add(R.id.fragment_media_container, fragment)
+                // commitAllowingStateLoss lets the swap go through even after the host's state is
+                // saved.
+                getFragmentManager().beginTransaction().replace(R.id.fragment_media_container, fragment, mediaTag)
+                        .commitAllowingStateLoss();
+            } else if (mediaFragment != null) {
+                // Nothing can be shown for the new media, so the old media must not stay either.
+                getFragmentManager().beginTransaction().remove(mediaFragment)
                         .commitAllowingStateLoss();
             }
+            mediaFragment = fragment;
         }
     }
 
@@ -72,4 +89,14 @@
     public PreferredInfoHeaderLayoutBinding getBinding() {
         return (PreferredInfoHeaderLayoutBinding) super.getBinding();
     }
+
+    // Covers every value that goes into the MediaInfo; equal media gives an equal tag.
+    private static String createMediaTag(Preferred preferred) {
+        return Arrays.deepToString(new Object[]{
+                preferred.getMediaType(),
+                preferred.getHeadPicList(),
+                preferred.getSmallHeadic(),
+                preferred.getMediaUrl()
+        });
+    }
 }
